The schedule summary shows only the clock time of departure, so a bus leaving tonight at 19:05 and one leaving tomorrow at 19:05 look the same. On a screen that mixes days, a passenger cannot tell which day a trip runs. Let a screen ask for the departure's month and day to appear before the time, for example 03-07 19:05. It should be off unless asked for, so existing screens keep showing the plain time, and switching it on a summary that already has a schedule should take effect straight away.

The summary turns the schedule's departure moment into text with a single formatter whose pattern is HH:mm. The value passed in is a full timestamp, since it goes through the Date(long) constructor as milliseconds since the epoch, but everything above the hour is thrown away at that point. Nothing else set in the update method is a date: there are the two station names, the price and the booking text. The day is therefore known to the view and never displayed by it, unless the booking text happens to carry it, which this view does not control.

Two departures show the gap. Take 19:05 on 7 March and 19:05 on 8 March in the device's default time zone. Today both give 19:05, and two rows for the same route at the same price differ only if the booking text does. With the date requested, the first reads 03-07 19:05 and the second 03-08 19:05. With the date not requested, both still read 19:05, exactly as they do now.

I want this to be a setting on the view, off by default. The schedule list adapter calls updateBusSchedule with just a schedule, and that call has to keep compiling and keep producing the same text. A list already limited to one day gains nothing from repeating the day on every row, so changing the default would be noise there. Widening the existing HH:mm pattern would force the longer text on everyone, so I leave that formatter alone and put a second one beside it, with the pattern MM-dd HH:mm, the same locale and the same default time zone.

A tempting alternative is to show the date automatically whenever the departure is not today. I decide against it because the text would then depend on when the row was last bound: a row filled just before midnight would keep a bare time that now means yesterday. It would also change what current screens show without anyone asking. An explicit choice is predictable, and the screen is the one that knows whether its schedules span several days. An attribute in the layout file would be another route, but it needs a resource declaration as well, and a plain setter covers the need.

The setter must not depend on call order. A screen may configure the view before any schedule arrives, or flip the option on a row that is already filled. To support both, the view remembers the departure moment from the last update, and one small private method writes the start time text from that moment and the current option. The update method and the setter both go through it. Before the first schedule the remembered moment is null, so the method leaves the text view untouched; formatting a null date would throw.

I keep the departure as a Date and not the whole schedule. Only the start time depends on the option, so redrawing the stations, price and booking text on a toggle would be wasted work, and holding the full object would raise the question of whether it has changed since it was bound. The option itself belongs to the view, not to a schedule, so a row reused for another trip keeps its setting while its departure is replaced by the next update.

There are limits I accept. The pattern has no year, so trips exactly a year apart still look alike, which hardly matters for buses on sale. The longer text also needs more room: the start time field's width in the layout probably suits five characters and still has to be checked before a screen turns the option on. The opening comment of the file should mention the option too, since it summarises what the view displays.

A test should pin the default first: a schedule at 19:05 on 7 March gives 19:05 with no option set. It should then check that turning the option on before the update and turning it on afterwards both give 03-07 19:05, that turning it off returns to 19:05, and that setting it on a view with no schedule neither throws nor alters the text. A second update with the option on should show the new trip's day. Fixing the time zone in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Fills a bus schedule summary from a BusSchedule: departure time, start and arrival station
  * names, price and a booking text. Callers push data through updateBusSchedule; the attach and
- * detach overrides only call through to the superclass.
+ * detach overrides only call through to the superclass. The departure is shown as a clock time;
+ * setDepartureDateShown puts its month and day in front.
  */
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
@@ -32,11 +33,23 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
 
+    /**
+     * Used instead of timeFormat when the departure date is shown, e.g. 03-07 19:05.
+     */
+    private static SimpleDateFormat dateTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+
     TextView startTimeView;
     TextView startStationView;
     TextView arrivalStationView;
     TextView priceView;
     TextView ticketCountView;
+
+    /**
+     * Departure of the schedule shown last, null until the first updateBusSchedule.
+     */
+    private Date departureTime;
+    private boolean departureDateShown = false;
 
     public BusScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +80,32 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Chooses whether the month and day are shown before the departure time. Off by default.
+     * The setting stays with the view across schedules and applies at once to the current one.
+     */
+    public void setDepartureDateShown(boolean shown) {
+        departureDateShown = shown;
+        updateStartTime();
+    }
+
+    public boolean isDepartureDateShown() {
+        return departureDateShown;
+    }
+
+    private void updateStartTime() {
+        if (departureTime == null) {
+            // No schedule yet, the first updateBusSchedule will fill the text.
+            return;
+        }
+        SimpleDateFormat format = departureDateShown ? dateTimeFormat : timeFormat;
+        startTimeView.setText(format.format(departureTime));
+    }
+
     public void updateBusSchedule(BusSchedule schedule) {
         // The Date(long) constructor treats getDateTime as milliseconds since the epoch.
-        startTimeView.setText(timeFormat.format(new Date(schedule.getDateTime())));
+        departureTime = new Date(schedule.getDateTime());
+        updateStartTime();
         startStationView.setText(schedule.getStartStationName());
         arrivalStationView.setText(schedule.getArrivalStationName());
         Utils.threeQuartersSizeOfFirstChar(
